When a report request succeeds but returns no rows, the screen keeps showing the chart or list from the previous request, as if it belonged to the new query. An empty result should clear the old report, and the view toggle should then show nothing.

Today `FinishJsonRequest` stores the array and calls `PrepareUI` only when `jsonArr.length() != 0`. If the array is empty, nothing happens. `ApplicationContext.Instance.ArrReport` keeps the earlier data and `chartContainer` keeps the earlier chart or list. A user who changes the date range, gets no rows back, and still sees full figures is being misled. Those figures answer a different query. The header button also keeps toggling that stale array, because `onClick` only checks the stored `ArrReport`.

I want an empty result to replace the stored data with an empty `JSONArray` and clear the container. Setting `ArrReport` to null would also work for this screen. However, the field lives on a shared application object that other report screens probably read, and an empty array is the safer value to hand them. I keep `getJSONArray` rather than switching to `optJSONArray`. Its `JSONException` is what the existing catch block exists for, and removing the only throwing call would leave that catch uncompilable. A missing key therefore still ends in the catch, unchanged.

The toggle needs a matching change. Its empty-array branch currently does nothing, and the null branch clears the container. Once an empty array is a normal "no data" state, both cases should clear the container and leave `IsChartVisible` and the header untouched. I merge the two conditions into one branch and update the comment. Non-empty data behaves exactly as before. The `onCreate` path already skips `PrepareUI` for an empty stored array, so it needs nothing.

Example: the first response holds three rows, so the donut is drawn. A second response holds zero rows. Today the donut stays, and pressing the button flips to a list of the stale rows. After the change, the container is empty, `ArrReport.length()` is 0, and pressing the button just clears the container again. A test should load a non-empty result, then an empty one, and check that `chartContainer` has no children and that toggling does not change `IsChartVisible`.

@@ -41,12 +41,12 @@
         btnImgChartToList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null array only clears the container, and an empty one leaves the flag and
-                // view unchanged; otherwise the flag flips and the matching view is rebuilt with
-                // its icon and title.
-                if (ApplicationContext.Instance.ArrReport == null) {
+                // A null or empty array only clears the container and leaves the flag unchanged;
+                // otherwise the flag flips and the matching view is rebuilt with its icon and
+                // title.
+                if (ApplicationContext.Instance.ArrReport == null || ApplicationContext.Instance.ArrReport.length() == 0) {
                     CleanChartContainer();
-                } else if (ApplicationContext.Instance.ArrReport.length() != 0) {
+                } else {
                     IsChartVisible = !IsChartVisible;
                     if (IsChartVisible) {
                         PrepareChartView(ApplicationContext.Instance.ArrReport);
@@ -77,13 +77,14 @@
         if (resultHelper.IsSuccess) {
             try {
                 JSONArray jsonArr = resultHelper.ResultData.getJSONArray(getReportPropHelper().JsonRequestResultTitle);
-                if (jsonArr != null) {
-                    if (jsonArr.length() != 0) {
-                        // Only a non-empty array replaces the stored data, so an empty result
-                        // leaves the previous report on screen.
-                        ApplicationContext.Instance.ArrReport = jsonArr;
-                        PrepareUI();
-                    }
+                if (jsonArr != null && jsonArr.length() != 0) {
+                    ApplicationContext.Instance.ArrReport = jsonArr;
+                    PrepareUI();
+                } else {
+                    // An empty result drops the previous report, so figures from an earlier
+                    // request are not left on screen as if they answered this one.
+                    ApplicationContext.Instance.ArrReport = new JSONArray();
+                    CleanChartContainer();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
